The WhatsApp activity form always displays the stored message text when it loads an activity that has one. A screen that should not expose the conversation has no option to say so. Let screens choose to keep that text hidden, switchable at any time, with today's display as the default.

Today setDataModel reads whatsappMessage, and when the text is non-empty it fills mWhatsappMessage, calls toVisible() on it and makes it read-only. Nothing in that path consults the host. The fragment binding exposes the widget as crudWidget, so a screen could reach into mWhatsappMessage and hide it by hand, but it would have to repeat that after every setDataModel call, because each load of a non-empty message shows the view again.

I prefer a public property on the widget, showStoredMessage, which defaults to true. An extra parameter on setDataModel does not suit, because that method is an override and its callers pass only the activity. The property also has to act when it changes after loading, so its setter updates the view. A screen may set it before any activity is loaded, and mWhatsappMessage is lateinit, so the setter must not touch the view too early. A private flag, hasStoredMessage, becomes true only once setDataModel has filled the view, and it guards the setter.

With whatsappMessage "Hola", the present code always ends with the view shown. Under the new code the default gives the same result. If showStoredMessage is false, the view still receives "Hola" and is still locked, but its visibility is GONE, and setting the property to true later shows it without reloading. With an empty message neither version touches the view in setDataModel, so a text left from an earlier load stays there as it does now, and the property continues to govern it. A null whatsappMessage still throws at the !!.

The comment on setDataModel says that a non-empty text is always shown, so it has to mention the property. A test should pin down four cases: the default shows a non-empty message, turning the property off before loading keeps it hidden, toggling after loading hides and shows it, and setting the property on a widget with no message loaded leaves the view alone.

@@ -32,6 +32,21 @@
     lateinit var mContact : CrudEntityView
     lateinit var mWhatsappMessage : CrudNotesTextView
 
+    /**
+     * When false, a stored message is still filled in but its view stays hidden. It has no effect
+     * on the view until setDataModel has put a message there.
+     */
+    var showStoredMessage = true
+        set(value) {
+            field = value
+            if (hasStoredMessage) updateMessageVisibility()
+        }
+    private var hasStoredMessage = false
+
+    private fun updateMessageVisibility() {
+        if (showStoredMessage) mWhatsappMessage.toVisible() else mWhatsappMessage.visibility = GONE
+    }
+
     override fun findViewsCustom() {
         super.findViewsCustom()
         mContact = findViewById(R.id.entityContact)
@@ -54,9 +69,9 @@
 
 
     /**
-     * Contact id and name are copied as given; the message view is filled, shown and locked only
-     * when the text is non-empty, otherwise it keeps its layout state. A null whatsappMessage
-     * makes the !! throw NullPointerException.
+     * Contact id and name are copied as given; the message view is filled and locked only when the
+     * text is non-empty, and showStoredMessage then decides whether it is shown. With an empty text
+     * the view is left as it is. A null whatsappMessage makes the !! throw NullPointerException.
      */
     override fun setDataModel(activity: Activities) {
         super.setDataModel(activity)
@@ -64,7 +79,8 @@
         val message = activity.whatsappMessage!!
         if (message.isNotEmpty()) {
             mWhatsappMessage.setData(StringMediator(message))
-            mWhatsappMessage.toVisible()
+            hasStoredMessage = true
+            updateMessageVisibility()
             mWhatsappMessage.setReadOnly(true)
         }
     }
